The reading test covers only one step: a two-chapter book that starts at chapter one and is turned to its second and last page. A progression of 0.5 there can be right by accident, and nothing checks that a book with a saved place opens at that place. Readers notice at once when they lose their page, so the tests should cover both. They should follow a longer book page by page to its end, checking the saved position and progression at each page, and open a half-read book where it was left. Existing checks should stay as strict as they are.

The reading test today inserts one book, clicks it, presses Next once and looks at the stored locator. The expected result is the pair of `OPS/c2.xhtml` and 0.5 at position 2. That proves that a page turn reaches the database, but it is a single data point, taken from the smallest book that can be turned at all.

The weakness is the value 0.5 itself. For position 2 of 2 it follows from the share of the book before the page, (2 - 1) / 2. It also follows from 1 / position, and from a constant that marks any book in progress. The present assertion cannot tell these apart, so a progression that is wrong for every other book length would still pass.

The second gap is the way back. The `insert` helper always writes `progression = "{}"`, which has no href, so every book in these tests looks as if it has never been opened. Saving a place only makes sense if the reader returns to it, yet no test can even set up a half-read book, because the helper gives no way to pass a stored locator.

Both gaps come from the fixtures and not from the assertions. `epub` has its two chapters written out by hand in the manifest, in the spine and in the zip entries. I therefore give `epub` a `chapters` parameter with default 2, and `insert` a `progression` parameter with default "{}". Calls that pass neither keep the book and the row they have now.

A separate builder for long books would be the obvious alternative, but it would repeat the container file, the metadata and the cover entry for the sake of a few extra chapters. Generating the three chapter-dependent parts from one range is shorter, and it keeps the manifest, the spine and the files in agreement. With the default, the range 1..2 produces the same two item elements on one line and the same two itemref elements as the text it replaces.

The entry order needs care, because the mimetype entry must come first in the archive. The chapters are now appended to the fixed entries with `plus`, and in Kotlin's standard library both `mapOf` with several pairs and the map that `plus` returns keep insertion order. The archive therefore still begins with mimetype, the container and the package file, followed by the chapters in ascending order. The cover is still written last by its own line, and the comment about insertion order remains true.

For the longer book I pick four chapters and not three. With three, the expected progressions would be thirds, and an exact comparison of doubles could then depend on how the division is carried out in the code under test. With four, pages 2, 3 and 4 give 0.25, 0.5 and 0.75, which are all exact in binary. A faulty 1 / position would give 0.5, about 0.33 and 0.25 on the same pages, so the very first page turn already exposes it.

The test walks all three page turns in a loop and checks the href, the position and the progression at each one. Checking only the last page would miss a save that lags behind or skips a page. Saving is asynchronous, so each round first waits for the chapter heading and then for the stored position to equal the page, and only then compares the pair. Without the second wait, the comparison could read the locator of the previous page.

For the reopening test I store a locator directly: `OPS/c3.xhtml`, position 3, total progression 0.5, in a book of four chapters. I could instead read to page 3 and click the book a second time, but then a failure could come from saving or from restoring. Starting from a stored value isolates the restoring half. Position 3 of 4 is also neither the first nor the last page, so falling back to either end makes the test fail.

That test waits for the heading of chapter 3 as soon as the reader opens, then presses Next and expects `OPS/c4.xhtml` with 0.75. The extra turn matters, because a reader could display the saved chapter while its internal page counter still stands at the start, in which case Next would lead to chapter 2. I infer from the purpose of the progression column that the reader restores the saved place. Which fields of the locator it uses still has to be checked, so I supply the href, the type, the position and the total progression together.

Three tests now open a book from the shelf, and all of them need the locator back from the database. I move the click, the construction of `ReaderActivity` from the started intent and the wait for the first heading into `openReader`, which takes the expected text because a reopened book does not start at chapter 1. The long `Locator.fromJSON` expression becomes `savedLocator`. It keeps its nullable result, since a row that still holds "{}" has no usable locator while the test is waiting.

The existing reading test uses both helpers and keeps every check it has: the heading of chapter 1, the full text of chapter 2 with the decoded ampersand, position 2, and the exact pair of href and 0.5. I leave out what Next does on the last page, because these lines say nothing about the intended behaviour there, and a test should not invent it. What the new cases pin down is that progression depends on both the page and the length of the book, and that a saved place survives until the book is opened again.

@@ -61,11 +61,15 @@
         Session.getInstance(TestApp.app).setSession("42", "alice", "alice@example.org", "", "k")
     }
 
-    /** A two-chapter EPUB with a cover. */
-    private fun epub(file: File): File {
+    /** An EPUB with a cover and [chapters] short chapters, each of which the reader shows as one page. */
+    private fun epub(file: File, chapters: Int = 2): File {
         // A 20 × 30 PNG written in memory as the cover image.
         val cover = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
         val chapter = { n: Int -> "<html><head><title>C$n</title></head><body><h1>Chapter $n</h1><p>Text &amp; more of $n.</p></body></html>" }
+        // Manifest, spine and chapter files all come from the same numbers, so they always agree.
+        val numbers = 1..chapters
+        val items = numbers.joinToString("") { """<item id="c$it" href="c$it.xhtml" media-type="application/xhtml+xml"/>""" }
+        val itemRefs = numbers.joinToString("") { """<itemref idref="c$it"/>""" }
         // mapOf keeps insertion order, so the mimetype entry is written first, as the EPUB
         // container format requires.
         ZipOutputStream(file.outputStream()).use { z ->
@@ -73,11 +77,11 @@
                 "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OPS/book.opf"/></rootfiles></container>""",
                 "OPS/book.opf" to """<package xmlns="http://www.idpf.org/2007/opf" xmlns:dc="http://purl.org/dc/elements/1.1/"><metadata>
                     <dc:identifier>urn:test</dc:identifier><dc:title>Test Book</dc:title><dc:creator>Ann Author</dc:creator></metadata><manifest>
-                    <item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/>
+                    $items
                     <item id="cover" href="cover.png" media-type="image/png" properties="cover-image"/></manifest>
-                    <spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""",
-                "OPS/c1.xhtml" to chapter(1), "OPS/c2.xhtml" to chapter(2)
-            ).forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) }
+                    <spine>$itemRefs</spine></package>"""
+            ).plus(numbers.associate { "OPS/c$it.xhtml" to chapter(it) })
+                .forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) }
             // The cover goes last because it is bytes, not text.
             z.putNextEntry(ZipEntry("OPS/cover.png")); z.write(cover.toByteArray())
         }
@@ -86,12 +90,12 @@
 
     /**
      * No shelf, an empty server file name and version 0 make this a locally added book. identifier
-     * repeats the title.
+     * repeats the title. progression is the saved locator as JSON, empty for a book not yet read.
      */
     private fun insert(user: Long, title: String, href: String = OBCApp.R2DIRECTORY + "$title.epub", newVersion: Int? = null,
-                       creation: Long = System.currentTimeMillis()) = runBlocking {
+                       creation: Long = System.currentTimeMillis(), progression: String = "{}") = runBlocking {
         dao.insertBook(Book(creation = creation, href = href, title = title, identifier = title,
-            progression = "{}", ext = ".", type = "application/epub+zip", download_state = "DOWNLOADED", user_id = user,
+            progression = progression, ext = ".", type = "application/epub+zip", download_state = "DOWNLOADED", user_id = user,
             shelves_id = null, s_file_name = "", current_version = 0, new_version = newVersion))
     }
 
@@ -117,6 +121,19 @@
      */
     private fun viewWithText(root: View, text: String) =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+
+    /** Clicks the first book and returns the root view of the reader, once it shows [text]. */
+    private fun openReader(activity: BooksActivity, list: RecyclerView, text: String): View {
+        list.getChildAt(0).performClick()
+        // The reader is built from the intent the click started.
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val root = reader.window.decorView
+        TestApp.waitFor { viewWithText(root, text) != null }
+        return root
+    }
+
+    /** The locator stored for the book, or null while it has none. */
+    private fun savedLocator(id: Long) = Locator.fromJSON(JSONObject(runBlocking { dao.get(id) }!!.progression!!))
 
     @Test
     fun listsTheUsersBooksOnly() {
@@ -224,19 +241,49 @@
         val id = insert(42, "Readable", epub(File(OBCApp.R2DIRECTORY + "readable.epub")).path)
         val (activity, list) = bookshelf(1)
 
-        list.getChildAt(0).performClick()
-        // The reader is built from the intent the click started.
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val root = reader.window.decorView
-        TestApp.waitFor { viewWithText(root, "Chapter 1") != null }
+        val root = openReader(activity, list, "Chapter 1")
         viewWithText(root, "Next")!!.performClick()
 
         TestApp.waitFor { viewWithText(root, "Chapter 2") != null }
         // The heading and the paragraph are joined by a newline, and &amp; appears decoded.
         assertEquals("Chapter 2\nText & more of 2.", (viewWithText(root, "Chapter 2") as TextView).text.toString())
         // Saving is asynchronous, so this waits until the stored locator reaches position 2.
-        TestApp.waitFor { Locator.fromJSON(JSONObject(runBlocking { dao.get(id) }!!.progression!!))?.locations?.position == 2 }
-        val saved = Locator.fromJSON(JSONObject(runBlocking { dao.get(id) }!!.progression!!))!!
+        TestApp.waitFor { savedLocator(id)?.locations?.position == 2 }
+        val saved = savedLocator(id)!!
         assertEquals("OPS/c2.xhtml" to 0.5, saved.href to saved.locations.totalProgression)
     }
+
+    @Test
+    fun everyPageOfALongerBookSavesItsOwnProgression() {
+        val id = insert(42, "Long", epub(File(OBCApp.R2DIRECTORY + "long.epub"), chapters = 4).path)
+        val (activity, list) = bookshelf(1)
+        val root = openReader(activity, list, "Chapter 1")
+
+        // The progression is the share of the book before the page: 0.25, 0.5 and 0.75, all exact
+        // as doubles.
+        for (page in 2..4) {
+            viewWithText(root, "Next")!!.performClick()
+            TestApp.waitFor { viewWithText(root, "Chapter $page") != null }
+            TestApp.waitFor { savedLocator(id)?.locations?.position == page }
+            val saved = savedLocator(id)!!
+            assertEquals("OPS/c$page.xhtml" to (page - 1) / 4.0, saved.href to saved.locations.totalProgression)
+        }
+    }
+
+    @Test
+    fun aHalfReadBookOpensAtItsSavedPageAndTurnsOnFromThere() {
+        // Page 3 of 4 is neither end of the book, so a reader that ignores the locator is caught.
+        val progression = """{"href":"OPS/c3.xhtml","type":"application/xhtml+xml","locations":{"position":3,"totalProgression":0.5}}"""
+        val id = insert(42, "Half read", epub(File(OBCApp.R2DIRECTORY + "half.epub"), chapters = 4).path, progression = progression)
+        val (activity, list) = bookshelf(1)
+
+        val root = openReader(activity, list, "Chapter 3")
+        // Next must count from the saved page, not from the start of the book.
+        viewWithText(root, "Next")!!.performClick()
+
+        TestApp.waitFor { viewWithText(root, "Chapter 4") != null }
+        TestApp.waitFor { savedLocator(id)?.locations?.position == 4 }
+        val saved = savedLocator(id)!!
+        assertEquals("OPS/c4.xhtml" to 0.75, saved.href to saved.locations.totalProgression)
+    }
 }
